The test that runs the generic SQL for the news description only checks the row count after two inserts. It never shows that a freshly created table counts as 0 rather than failing. It never shows that the key column numbers rows left without an id. It never shows that the failed count on joueur keeps the driver's error code. These cases need covering.

Today the test builds the news table from `createTableStatements` and inserts two rows without an IDNEWS value. It then asserts that `countRows(news, null)` gives 2. The only check on the key column is the text check that `ordres[0]` contains `"IDNEWS" INTEGER PRIMARY KEY`. Nothing shows that the column really numbers the rows on its own. The joueur case checks that the message contains "no such table". Unlike the earlier failure test, which pins `errorCode` to 1, it says nothing about the code.

I keep the new checks inside the existing try block so they use the same `Statement`. A count taken right after the table statements run, before the insert, must give 0. That separates an empty table from the -1 that `countRows` returns on failure. After the insert, I read MIN and MAX of IDNEWS directly through JDBC. I query the connection rather than use `queryMaxValue`, because the other test already shows that method returns -1 with a syntax error on this connection. Under SQLite, an INTEGER PRIMARY KEY column left out of an insert takes the rowid. The two rows 'a' and 'b' get 1 and 2, so the query gives 1 and 2. Under the present lines these values are never looked at.

For the joueur failure, "no such table" is a plain SQLite error. It probably surfaces through the driver as code 1, just like the syntax error in the other test. So I assert `errorCode` equals 1 next to the message check, and fix the comment to say the code is kept as well as the message. The `ResultSet` needs an import of `java.sql.ResultSet`, which is part of the standard library. I close it in its own try-with-resources so the statement stays usable.

No existing assertion is loosened. The count of 2, the statement count, the primary-key text and the "no such table" message all stay as they are. The new 0 count is taken before the insert, so it cannot disturb the later count of 2.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.database.hf.QueryParams;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 import java.io.File;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,14 +85,25 @@
 		try (Statement stmt = generique.connection.createStatement())
 		{
 			for (String ordre : ordres) stmt.execute(ordre);
+			// Freshly created, the table is empty: it counts as 0, not as the -1 of a failure.
+			assertEquals(0, generique.countRows(news, null));
 			stmt.execute("INSERT INTO news (LIBELLE, OLDID) VALUES ('a', 7), ('b', 7)");
+			// IDNEWS was left out of the insert: as an INTEGER PRIMARY KEY it numbers the rows 1 and 2.
+			try (ResultSet cles = stmt.executeQuery("SELECT MIN(IDNEWS), MAX(IDNEWS) FROM news"))
+			{
+				assertTrue(cles.next());
+				assertEquals(1, cles.getInt(1));
+				assertEquals(2, cles.getInt(2));
+			}
 		}
 		assertEquals(2, ordres.length);
 		assertTrue(ordres[0], ordres[0].contains("\"IDNEWS\" INTEGER PRIMARY KEY"));
 		// With a null second argument the whole table is counted: the two rows inserted above.
 		assertEquals(2, generique.countRows(news, null));
-		// joueur's table was never created, so counting gives -1 and keeps the driver's message.
+		// joueur's table was never created, so counting gives -1 and keeps the driver's code 1 and
+		// its message.
 		assertEquals(-1, generique.countRows(WDHF_Manager.getSource("joueur"), null));
+		assertEquals(1, generique.errorCode);
 		assertTrue(generique.errorMessage, generique.errorMessage.contains("no such table"));
 	}
 
